On the glass-break zone settings screen, the test rows and the bypass row are missing whenever the detector's item config is unavailable, and building the rows fails if no setting row precedes them. Neither depends on the item config. Users should be able to reach bypass in both situations, and the tests too when the capability is known, because that is when troubleshooting matters.

addCustomOptions does all its work inside `if (item != null)`, where item is glassBreakDetectorItem. The detector's setting rows need that object, because they display its values. The calls at the end do not: addTestOptions takes the list, three support flags from cap and a null, and addBypassOption takes only the list. They are skipped without an item config merely because they sit in the same block. A zone whose config could not be read therefore offers neither a signal test nor bypass, although both may be exactly what the user wants then.

A second obstacle lies just before those calls. `list.last()` throws NoSuchElementException on an empty list, and the comment beside it states that the list must not be empty. An empty list is probably reachable when extendedMode is false and the capability is null, since every capability-gated row is then skipped. The exception would stop the method before the bypass row, so fixing only the null-item case would still leave bypass unreachable here.

I close the item block right after the last setting row is marked, and let the test and bypass calls run afterwards at method level. An else branch repeating both calls would also work, but two copies of the flag arguments could drift apart. An early return for a null item would need the same duplication. For the marking I use `list.lastOrNull()?.selected = true`, which does nothing on an empty list. The cast to SettingItem goes away, because the list is already a MutableList<SettingItem>. The marking stays inside the item block, since without an item config this method has added no setting row to mark.

Take a null item, an empty list and a cap whose isSupportSignalTest is true. Today the list comes back empty; afterwards addTestOptions receives that flag and addBypassOption runs after it. Now take a loaded item with a null cap, extendedMode false and an empty list. Today `last()` throws; afterwards nothing is marked, the test call is skipped because cap is null, and addBypassOption still runs. When both objects are loaded and the list has rows, the same row is marked and the two calls keep their order and arguments. The comment above the item check has to change too, because it says that not even the bypass row is added before the config loads.

Tests should pin down both of those cases, plus a null item together with a null cap, where only addBypassOption is called. One more should check that a row already in the list is not marked selected when the item is null. It still has to be checked that the screen calls addCustomOptions after a failed config request, and that the bypass and test click handling does not assume a loaded item. Both are probably fine, as neither call is given the item.

@@ -90,8 +90,9 @@
 
         val item = glassBreakDetectorItem
         val cap = glassBreakDetectorCap
-        // Nothing is added until the item config has loaded, not even the bypass row. The
-        // capability may still be null here, and then every capability-gated row is skipped.
+        // The detector's own setting rows need the item config, so they are left out until it has
+        // loaded. The test and bypass rows below do not depend on it. The capability may still be
+        // null here, and then every capability-gated row is skipped.
         if (item != null) {
 
             if (extendedMode) {
@@ -229,26 +230,25 @@
             }
 
             // Marks whichever row is last at this point, so it has to come after every row above
-            // and before the test and bypass rows. The list must not be empty here, because last()
-            // throws on an empty list.
-            val lastItem = list.last() as SettingItem
-            lastItem.selected = true
-
-            // Test rows need the capability, and null is passed for the fourth flag.
-            if (cap != null) {
-                //信号测试
-                addTestOptions(
-                    list,
-                    cap.isSupportSignalTest,
-                    cap.isSupportZoneTest,
-                    cap.isSupportFindMe,
-                    null
-                )
-            }
-
-            //旁路
-            addBypassOption(list)
-        }
+            // and before the test and bypass rows. An empty list has no row to mark.
+            list.lastOrNull()?.selected = true
+        }
+
+        // Test rows need the capability but not the item config, and null is passed for the
+        // fourth flag.
+        if (cap != null) {
+            //信号测试
+            addTestOptions(
+                list,
+                cap.isSupportSignalTest,
+                cap.isSupportZoneTest,
+                cap.isSupportFindMe,
+                null
+            )
+        }
+
+        //旁路
+        addBypassOption(list)
     }
 
     override fun handleGlassBreakDetector(
